When a coupon failure that already carries a display code passes through another mapper in CouponMainErrorCodeFactory, it gets a new code for the outer API with serial "99", and crashlytics records it again. The user then sees a code that hides which call failed, and the crash report counts one failure twice. A failure that already has a display code should keep it and not be reported again by any of the five mappers. Codes for all other failures must stay as they are, and the "API0009" rule should be stated only once.

Each of the five mappers is a lambda that takes any Throwable and hands it straight to createDisplayCodeException. That function formats a code, calls crashlytics.logErrorCode, writes to logcat and returns a new DisplayCodeException. No mapper looks at whether the incoming throwable is itself a DisplayCodeException, so the output of one mapper is treated as a fresh, unknown failure by the next.

Take a CouponV2Exception whose returnCode is "API0009". Today couponApiErrorMapper turns it into a code built from ECoupon, "004" and "09", and reports it. If that result then reaches couponV2ErrorMapper, the check for CouponV2Exception fails, because the throwable is now a DisplayCodeException. The serial falls back to "99", the code is built from ECoupon, "006" and "99", and a second report is logged. The outer code says less than the inner one and points to the wrong API.

Under the new lines the first step gives the same "004" and "09" code with one report. The second step returns the same DisplayCodeException instance and reports nothing. A plain IOException that reaches couponV2ErrorMapper directly still gives ECoupon, "006" and "99" with one report, exactly as it does now.

The callers make this nesting plausible. CouponFilterFetcher passes couponDetailErrorMapper to tryThrowError, and CouponListRepo and MyCouponRepo each hold their own factory. I do not know of a specific place where two mappers are nested today, so that still has to be checked. The mappers accept any Throwable, though, so they should handle their own result type correctly whatever the call structure is.

The smallest fix would be the same type check in all five lambdas. I don't want that, because the lambdas already repeat the same call with different host and api values, and two of them repeat the whole "API0009" to "09" decision. A sixth mapper could then easily miss the check. Instead I build every mapper through one private function, mapperFor, which takes the host, the api number and an optional map of serials. The check lives there once, and each mapper shrinks to the values that make it different.

I also considered putting the check inside createDisplayCodeException. That function is public and its signature asks for a specific host, api and serial, so a caller who passes those values explicitly should get the code they describe. Returning some other code from it would be surprising. It therefore keeps creating and reporting on every call, and only the mappers decide whether to call it. The comment in its body about a mapper invoked twice is no longer accurate in general, so I reword it to state this division.

The "API0009" rule moves into a single map, serialByReturnCode, which couponApiErrorMapper and couponV2ErrorMapper both pass to mapperFor. The other three mappers pass nothing and get an empty map, so a CouponV2Exception with "API0009" still maps to "99" there. That matters, because giving all five mappers the shared map would silently change codes under "005", "008" and "003". A null returnCode, an unknown returnCode and a throwable that is not a CouponV2Exception all end at "99" through the same elvis fallback.

Initialisation order needs some care. The mappers are properties initialised while the factory is constructed, and mapperFor receives the map at that moment. If serialByReturnCode were declared below couponApiErrorMapper, the compiler would reject the reference, because the property would not be initialised yet at that point. I declare it above the mappers and mention the dependency in its comment. The call to createDisplayCodeException sits inside the returned lambda, so it only runs when a failure is actually mapped.

The public surface stays the same. All five properties keep their names and their explicit (Throwable) -> DisplayCodeException type, so code that passes couponDetailErrorMapper to tryThrowError compiles as before. The private helper and the private map add nothing that other files could come to depend on.

Two limits are worth stating. Mapping the same raw throwable twice, rather than mapping the result of the first mapping, still reports twice, because the raw throwable carries no display code and the factory keeps no record of what it has seen. A DisplayCodeException created outside this factory will also pass through without a crashlytics report from here. I think that is right, since its code was chosen deliberately, but it is worth checking whether such exceptions are created elsewhere without being reported.

The fix also relies on CouponV2Exception not being a subclass of DisplayCodeException. If it were, the new check would return it before its returnCode was read, and "API0009" would never reach serial "09". The present code treats it as a raw error that still needs a code, so it is probably unrelated, but a quick look at its declaration settles the question.

Tests should pin down the code for each mapper with a plain exception, then "API0009" through all five mappers, expecting "09" only under "004" and "006". A CouponV2Exception with a null or different returnCode should give "99". For the new behaviour, every mapper should be given a DisplayCodeException and should return that same instance with no call to logErrorCode. One chained case, couponApiErrorMapper followed by couponV2ErrorMapper, should show exactly one report and the original code. The crashlytics object will probably need to be mocked for the tests that count reports.

@@ -33,8 +33,8 @@
         // The code is built from host, api and serial on the CouponV2 page, e.g. ECoupon, "004",
         // "09"; the exact string layout is decided by ErrorDisplayCodeUtil.format.
         val errorCode = ErrorDisplayCodeUtil.format(host, api, serial, ErrorDisplayCodeUtil.Page.CouponV2)
-        // Reporting happens on every mapping, so a mapper invoked twice for one failure logs the
-        // error twice.
+        // Every call reports, so the mappers below call this only for a throwable that does not
+        // carry a display code yet.
         crashlytics.logErrorCode(errorCode, originalException)
         Log.e("ErrorCodeError", "ErrorCode $errorCode", originalException)
         // Only the formatted code is carried forward; the original throwable is kept in the crash
@@ -43,75 +43,61 @@
     }
 
     /**
+     * Serials for known CouponV2Exception return codes; must stay above the mappers that read it
+     */
+    private val serialByReturnCode: Map<String, String> = mapOf("API0009" to "09")
+
+    /**
+     * Create the transform function for one API
+     * A DisplayCodeException is returned as it is, so the code of the API that failed first is
+     * kept and the failure is not reported again. A CouponV2Exception whose returnCode is in
+     * [serials] gets that serial; a null returnCode or any other throwable falls back to "99".
+     */
+    private fun mapperFor(
+        host: ErrorDisplayCodeUtil.Host,
+        api: String,
+        serials: Map<String, String> = emptyMap()
+    ): (Throwable) -> DisplayCodeException = { throwable ->
+        throwable as? DisplayCodeException ?: createDisplayCodeException(
+            originalException = throwable,
+            host = host,
+            api = api,
+            serial = (throwable as? CouponV2Exception)?.returnCode?.let { serials[it] } ?: "99"
+        )
+    }
+
+    /**
      * Transform function for coupon API errors
      * API: 004
      */
-    val couponApiErrorMapper: (Throwable) -> DisplayCodeException = { throwable ->
-        val serial = when {
-            // Only a CouponV2Exception whose returnCode is exactly "API0009" gets serial "09"; a
-            // null returnCode or any other throwable falls back to "99".
-            throwable is CouponV2Exception && throwable.returnCode == "API0009" -> "09"
-            else -> "99"
-        }
-        createDisplayCodeException(
-            originalException = throwable,
-            host = ErrorDisplayCodeUtil.Host.ECoupon,
-            api = "004",
-            serial = serial
-        )
-    }
+    val couponApiErrorMapper: (Throwable) -> DisplayCodeException =
+        mapperFor(ErrorDisplayCodeUtil.Host.ECoupon, "004", serialByReturnCode)
 
     /**
      * Transform function for ECoupon errors
      * API: 005
      */
-    val eCouponErrorMapper: (Throwable) -> DisplayCodeException = { throwable ->
-        createDisplayCodeException(
-            originalException = throwable,
-            host = ErrorDisplayCodeUtil.Host.ECoupon,
-            api = "005"
-        )
-    }
+    val eCouponErrorMapper: (Throwable) -> DisplayCodeException =
+        mapperFor(ErrorDisplayCodeUtil.Host.ECoupon, "005")
 
     /**
      * Transform function for couponV2 errors
      * API: 006
      */
-    val couponV2ErrorMapper: (Throwable) -> DisplayCodeException = { throwable ->
-        val serial = when {
-            // Same "API0009" to "09" rule as the coupon API mapper, but reported under api "006".
-            throwable is CouponV2Exception && throwable.returnCode == "API0009" -> "09"
-            else -> "99"
-        }
-        createDisplayCodeException(
-            originalException = throwable,
-            host = ErrorDisplayCodeUtil.Host.ECoupon,
-            api = "006",
-            serial = serial
-        )
-    }
+    val couponV2ErrorMapper: (Throwable) -> DisplayCodeException =
+        mapperFor(ErrorDisplayCodeUtil.Host.ECoupon, "006", serialByReturnCode)
 
     /**
      * Transform function for coupon detail errors
      * API: 008
      */
-    val couponDetailErrorMapper: (Throwable) -> DisplayCodeException = { throwable ->
-        createDisplayCodeException(
-            originalException = throwable,
-            host = ErrorDisplayCodeUtil.Host.ECoupon,
-            api = "008"
-        )
-    }
+    val couponDetailErrorMapper: (Throwable) -> DisplayCodeException =
+        mapperFor(ErrorDisplayCodeUtil.Host.ECoupon, "008")
 
     /**
      * Transform function for ApiServer errors
      * API: 003
      */
-    val apiServerErrorMapper: (Throwable) -> DisplayCodeException = { throwable ->
-        createDisplayCodeException(
-            originalException = throwable,
-            host = ErrorDisplayCodeUtil.Host.ApiServer,
-            api = "003"
-        )
-    }
+    val apiServerErrorMapper: (Throwable) -> DisplayCodeException =
+        mapperFor(ErrorDisplayCodeUtil.Host.ApiServer, "003")
 }
